On the status pages, the level gauge gets its pixel height once, at the moment a page updates it. If the bulb around it has no size yet, that height is zero whatever the level. If the bulb later changes height, for instance when the window is resized, the gauge keeps its old height and shows the wrong fraction until the next update. We want the gauge to keep showing the last requested level, including the full fill for a cut-off risk, whenever the bulb's height changes. Pages should not need to change how they set the level.

The gauge is meant to show a fraction of the bulb, but what updateGradientLevel stores is a pixel height. It asks getHeightForValue for that number, writes it into the layout params and forgets the ratio. The number is right only for the height the bulb has at that instant, and nothing here recomputes it later. The correct fill therefore depends on when the page happens to call.

Two situations make this visible. With a ratio of 0.25 and a bulb that has not been laid out, getHeight returns 0, so the gauge's height is set to 0 and stays there after the bulb becomes 400 px tall. With the bulb already at 400 px the gauge gets 100 px, but if the bulb then grows to 600 px the gauge is still 100 px, which is a sixth of it instead of a quarter. After the change the first case ends at 100 px as soon as the bulb has its size, and the second moves to 150 px.

What I need is to remember the ratio for each gauge and apply it again when the height of its parent changes. I put this in the base class because the consumption and power pages both set their level through updateGradientLevel and would otherwise each need the same listener. Their calls stay as they are: both overloads keep their signatures, and the height is still written immediately, so a page whose bulb already has its size gets the same result at once.

A single post from updateGradientLevel would be shorter, but it only helps with the first layout and does nothing for a later resize. Since the code already handles ConstraintLayout params, a percentage height constraint is another candidate. However, the instanceof check means other kinds of parent are allowed for, and the power page also uses getHeightForValue to size its own views. Keeping the gauge on the same pixel calculation avoids two slightly different roundings side by side.

The listener goes on the bulb, since it is the bulb's height that matters. Applying a level calls setLayoutParams, which requests another layout, and the bulb will probably be laid out again as a result. I therefore compare the new height with the old one and ignore passes where they are equal, so the gauge's own relayout does not trigger another round. That relies on the bulb's height not being derived from the gauge itself, which is probably the case for a bulb drawn at its own size but deserves a check in the layouts.

The listener runs in the middle of a layout pass, and a layout requested at that point can be lost. So I post the work to the gauge and read the ratio when the posted code runs, not when it is queued. If a page sets a new level in between, the later value wins. Pages may update the level many times, so the listener must be registered only once per gauge; the previous value returned by the map's put tells me whether that has already happened. A gauge with no parent is not recorded at all, so it can still be picked up by a later call once it is attached.

The cut-off flag has to survive too. I resolve it to a ratio of 1 before storing, so a full bulb stays full after a resize, and a later call without the risk replaces it with the ordinary ratio. The clamp in getHeightForValue still applies each time, so 1.3 is stored as given and shown as a full bulb.

A fragment can outlive its view, so a map keyed by gauges would hold on to an old hierarchy. Clearing it in onDestroyView releases those entries, and any work still queued then finds no ratio and does nothing. One limit remains: the threshold heights that the power page computes for itself through getHeightForValue are not followed, because this class only gets a number request for them and never learns which view receives it.

Tests should pin down the delayed case, where a level of 0.25 set before layout gives 100 px once a 400 px bulb has been laid out and the queue has run, and the resize to 600 px giving 150 px. They should also check that a cut-off risk still fills the bulb after a resize, that the latest of several levels is the one applied, and that nothing is applied after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gives the status pages their shared animator and the sizing of the level gauge.
  * updateGradientLevel turns a ratio into a height through getHeightForValue, based on the gauge's
- * parent, and pins the gauge to the bottom. onStatusUpdated is an empty hook here.
+ * parent, and pins the gauge to the bottom. The last ratio of each gauge is kept and applied again
+ * when the parent changes height. onStatusUpdated is an empty hook here.
  */
 package com.selvelor.esoftlink.android.harmony.view;
 
@@ -17,6 +18,9 @@
 import com.selvelor.esoftlink.android.utils.PriceUtils;
 import com.selvelor.esoftlink.android.view.animation.YoomAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the home "bulb" status pages (consumption, power, price, CO2). It holds the
  * activity-scoped Yoom animator and sizes the level gauge as a fraction of the bulb's height.
@@ -26,12 +30,22 @@
     /** Shared with the host activity, which starts and stops the animations. */
     protected YoomAnimator yoomAnimator;
 
+    /** Last ratio asked for each gauge, applied again when its bulb changes height. */
+    private final Map<IndicatorLevelStatus, Double> levelRatios = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, ViewModelProvider returns the same YoomAnimator to every
         // fragment of that activity and keeps it across configuration changes.
         yoomAnimator = new ViewModelProvider(requireActivity()).get(YoomAnimator.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the gauges of the old view must not be kept.
+        levelRatios.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -43,7 +57,7 @@
         double cappedRatio = Math.max(0d, Math.min(ratio, 1d));
 
         // A bulb 400 px tall with ratio 0.25 gives 100 px; before the first layout getHeight is 0,
-        // so the gauge collapses.
+        // and followBulbHeight applies the gauge's ratio again once the bulb has its size.
         return bulb == null ? 0 : (int) Math.round(bulb.getHeight() * cappedRatio);
     }
 
@@ -53,8 +67,42 @@
 
     /**
      * Fills the gauge from the bottom of the bulb up to ratio; a cut-off risk fills the whole bulb.
+     * The fill keeps this ratio when the bulb changes height, until the next call.
      */
     protected void updateGradientLevel(IndicatorLevelStatus levelView, double ratio, boolean isCutoffRisk) {
+        double shownRatio = isCutoffRisk ? 1d : ratio;
+
+        followBulbHeight(levelView, shownRatio);
+        applyLevel(levelView, shownRatio);
+    }
+
+    /** Remembers the ratio of the gauge and applies it again each time the bulb changes height. */
+    private void followBulbHeight(IndicatorLevelStatus levelView, double ratio) {
+        View bulb = (View) levelView.getParent();
+
+        // put returns the previous ratio, so the listener is added only once per gauge.
+        if (bulb == null || levelRatios.put(levelView, ratio) != null) {
+            return;
+        }
+
+        bulb.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The relayout caused by the gauge itself leaves the bulb's height as it was.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // A layout requested during a layout pass can be lost, so the level is applied after it.
+            levelView.post(() -> {
+                Double lastRatio = levelRatios.get(levelView);
+                if (lastRatio != null) {
+                    applyLevel(levelView, lastRatio);
+                }
+            });
+        });
+    }
+
+    /** Gives the gauge its height for ratio and keeps it at the bottom of the bulb. */
+    private void applyLevel(IndicatorLevelStatus levelView, double ratio) {
         ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
 
         // A gauge not yet attached to a layout has no params and is left unchanged.
@@ -62,7 +110,7 @@
             return;
         }
 
-        layoutParams.height = getHeightForValue(levelView, isCutoffRisk ? 1d : ratio);
+        layoutParams.height = getHeightForValue(levelView, ratio);
 
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             // Top and bottom are both constrained to the bulb, so the bias keeps the fill at the bottom.
